Several steps in the main screen tests are written out more than once. The wait for the seeded points, the click followed by draining the main looper, and the casts that reach the banner's pager and the main pager's adapter all repeat, some within a single expression. A change to the seeded points or the way clicks settle has to be made in several spots, and the long casts hide what is being checked. Please have each of these steps stated once, so the tests read as plain checks. Every existing check must stay exactly as strict.

The tests are sound in what they check, but the mechanics are spread through the bodies. The condition that R.id.tv_integral_num reads "120" appears in full in the launcher test and again in the equal-version test. The pair of performClick followed by idling the main looper appears in the tab loop and again for the neutral button of the update dialog. Both are one idea copied, and a copy that drifts gives a test that waits for something slightly different from its neighbour.

The casts are the more awkward part. The banner condition casts banner.getChildAt(0) to ViewPager twice in one lambda, once to see whether there is an adapter and once to read its count. The two fragment assertions each carry a fully qualified cast of pager.getAdapter() before they get to the only interesting part, which is the position and the fragment class. A reader has to strip all that away to see that the test wants 3 banner pages, the points fragment at 0 and the Mine fragment at 1.

I want small private static helpers next to text, because that method already sets the pattern: it takes the activity and an id and returns something the tests can compare. One helper waits for the seeded points, one clicks a view and idles the looper, one returns the banner's page count, and one returns the fragment at a pager position. A shared setup step that launches and waits would be shorter still, but it would be wrong here: the update dialog test changes the server's stored version before it launches, and its wait is for the dialog and not for the points. Launching therefore stays in each test.

The banner helper needs some care. The present lambda calls banner.getChildAt(0) each time the condition is evaluated, so if the banner swaps its inner pager when data arrives, the next evaluation sees the new one. Fetching the ViewPager once before the wait would look tidier but could leave the condition watching a stale child. I have not checked whether the banner does replace it, so the helper does the lookup on every call and the lambda calls the helper. That keeps the present behaviour whichever way the library works.

The null check on the adapter becomes a count of 0. With no adapter yet, the present condition short-circuits to false; under the new lines bannerPageCount returns 0, and 0 == 3 is also false. With an adapter of 3 pages both forms are true, and with 2 pages both are false. Since the wanted count is not 0, folding "no adapter" into 0 cannot satisfy the wait early. The doc comment should state that 0 covers this case, so nobody later uses the helper to prove that an adapter with no pages has been bound.

The points wait gives the same answers too. While the view is absent, text returns null and "120".equals(null) is false; once the view shows 120 the condition is true. Only the place where it is written changes. The helper declares throws Exception, as the tests that call it do, so whatever waitFor may throw still reaches the runner unchanged.

For clicks, the order matters: the click comes first and the looper is drained afterwards, before pager.getCurrentItem() or getNextStartedActivity() is read. Taking a plain View lets the same helper serve both the tab views and the dialog's button. For the first tab in the loop, R.id.tv_tab_home, the click and the idle still happen before page 2 is expected. The explanation of why idling is needed moves to the helper, where it covers both uses.

No new test is called for, since nothing about the app's expected behaviour moves. What has to hold is that each assertion keeps its value: "100.00", "3", the banner count of 3, the fragment classes at 0 and 1, the page and selection after every tab, and the absence of a dialog for an equal version. I keep the file's habit of qualifying the occasional Android type in place, so the imports need no change; BGABanner and ViewPager are still used by the helpers.

@@ -68,25 +68,46 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Waits until the screen shows the seeded user's points. */
+    private static void waitForSeededPoints(MainActivity activity) throws Exception {
+        waitFor(() -> "120".equals(text(activity, R.id.tv_integral_num)));
+    }
+
+    /** Clicks the view, then idles the main looper to run any work the click posted to it. */
+    private static void click(android.view.View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of pages bound to the banner, or 0 while it has no adapter. */
+    private static int bannerPageCount(MainActivity activity) {
+        BGABanner banner = activity.findViewById(R.id.banner);
+        // The banner's first child is its ViewPager. Every call looks it up afresh.
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** The fragment that the main pager's adapter gives for the position. */
+    private static androidx.fragment.app.Fragment pageAt(MainActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
     @Test
     public void launcherShowsTheSeededUsersPointsBalanceAndBanner() throws Exception {
         MainActivity activity = launch();
         // The points value arrives from the server and is awaited. The balance and the
         // tv_convert_num count are asserted right after, so they must be set by then.
-        waitFor(() -> "120".equals(text(activity, R.id.tv_integral_num)));
+        waitForSeededPoints(activity);
         assertEquals("100.00", text(activity, R.id.tv_yue_number));
         assertEquals("3", text(activity, R.id.tv_convert_num));
-        BGABanner banner = activity.findViewById(R.id.banner);
-        // The banner's first child is its ViewPager. An adapter with 3 pages means the server's 3
-        // banner entries have been bound.
-        waitFor(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null
-                && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 3);
+        // 3 pages mean the server's 3 banner entries have been bound.
+        waitFor(() -> bannerPageCount(activity) == 3);
 
-        ViewPager pager = activity.findViewById(R.id.main_pager);
         // The pager adapter's position 0 is the points fragment and position 1 is the Mine
         // fragment.
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof ScanIntegralFragment);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof MineFragment);
+        assertTrue(pageAt(activity, 0) instanceof ScanIntegralFragment);
+        assertTrue(pageAt(activity, 1) instanceof MineFragment);
     }
 
     /** Home -> points -> home and mine -> home -> mine: each tab shows its page again. */
@@ -101,10 +122,7 @@
         // tab.
         int[] pages = {2, 0, 2, 1, 2, 1};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Tab clicks may post work to the main looper, so idling runs it before the current
-            // page is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            click(activity.findViewById(tabs[i]));
             assertEquals(pages[i], pager.getCurrentItem());
             assertTrue(activity.findViewById(tabs[i]).isSelected());
         }
@@ -119,8 +137,7 @@
         waitFor(() -> updateDialog() != null);
         // The neutral button is the dialog's confirm button. Its click should start an ACTION_VIEW
         // intent for the download path under the stub server's URL.
-        updateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(updateDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(server.url() + "download/app.apk", opened.getDataString());
@@ -131,7 +148,7 @@
         MainActivity activity = launch();
         // Waiting for the points gives the startup requests time to be answered before the test
         // asserts that no dialog is up.
-        waitFor(() -> "120".equals(text(activity, R.id.tv_integral_num)));
+        waitForSeededPoints(activity);
         assertNull(updateDialog());
     }
 
